A screen built on ErrorBridge tells the user only about a finished save. When an image compress, a PDF export or the second kind of image compress ends, the bridge does nothing, so the user gets no sign that it worked. A screen that wants one has to override each callback and write its own toast. Let such a screen choose, in one place, which of these finished steps are announced, each with fitting Chinese wording that includes the path. Screens that choose nothing must behave exactly as today: the same save toast, and silence for the rest.

ErrorBridge exists for a screen that wants to hear how the work of CompressPresenter ends without implementing every callback. Today it answers one of them. onSaveSuccess shows a toast made of a fixed Chinese sentence and the path, while onCompressImageSuccess, onExportPdfSuccess and onCompressImageToSuccess have empty bodies. All four receive a path, so the information for a useful message is already there; the bridge drops it in three cases out of four.

The cause is simply that the message is written inside the save callback, and nothing in the bridge expresses that a screen may want the others too. A screen can override the three empty methods, but then it repeats the same small piece of code for each, invents its own wording, and loses what the bridge is meant to give it. What is missing is a choice, and the choice belongs in the bridge because that is where the silence is decided.

The tempting fix is to put a toast into each empty body. I do not want that. PicCompressActivity implements ErrorBridge, and it would start showing messages it does not show today for any callback it leaves to the bridge. It is also possible that one user action ends in more than one of these callbacks, a compress followed by a save for instance, and then the user would get two toasts in a row without anyone having asked for it. So the extra announcements have to be opted into, and the default has to be the save alone.

For the choice itself I need a way to name a step. I add an enum, FinishedStep, beside the other members of the contract, with SAVE, COMPRESS_IMAGE, EXPORT_PDF and COMPRESS_IMAGE_TO. Each constant carries the opening of its notice, and noticeFor joins that with the path. Keeping the wording with the step means that the four sentences stand next to each other, where it is easy to keep them consistent, and a new step cannot be added without giving it a text.

An alternative is four separate boolean methods, one per callback. That works, but it makes four names for one question and leaves the texts scattered over the callbacks. Another is a method returning a set of steps, which builds a collection only to ask whether it contains one element. A single predicate, announcesStep, is smaller: it takes the step and says yes or no. A screen that wants everything returns true, and one that wants the save and the PDF compares against two constants. It can also return false for SAVE, which gives a silent screen, something that otherwise takes an override of onSaveSuccess with an empty body.

The second method in the bridge is announceStep, which asks announcesStep and shows the toast through showToast, the call the save callback makes already. All four path callbacks become one line each that passes its own step and the path. This leaves a single place where the decision is taken and a single place where the toast is shown, so the callbacks cannot drift apart in how they behave.

Two inputs show the difference. If the save ends with "/sdcard/Pictures/a.jpg", the present code shows "压缩完成，已保存至：/sdcard/Pictures/a.jpg". Under the new code announcesStep returns true for SAVE by default, noticeFor puts the same sentence in front of the same path, and the toast is identical character for character. If a PDF export ends with "/sdcard/Documents/a.pdf", the present code shows nothing. With the default predicate the new code also shows nothing, because EXPORT_PDF is not SAVE; in a screen whose announcesStep accepts EXPORT_PDF, the user reads "PDF已导出至：/sdcard/Documents/a.pdf".

Compatibility rests on the new members being defaults. An existing class that implements ErrorBridge compiles without touching them, and the four callback signatures stay as they are, so an override in a screen still overrides. The View interface gains no method, only a fuller comment, so other screens that extend View have nothing new to implement. A class that already declares a method with one of the two new names and the same parameter type is not a real concern, since both take the newly introduced enum.

There is one limit worth writing down. A screen that overrides a callback itself, say onExportPdfSuccess to open a preview, replaces the body that makes the announcement, and so its choice has no effect for that step unless it also calls announceStep. I say so in the comment on the bridge. I think that is right: an override takes over the callback completely today, and a toast appearing behind its back would be a surprise.

onUserInfoChanged stays empty and outside the enum. It carries no path and is not the end of a piece of work on a file, so a notice with a path makes no sense for it. For the path itself I add no special treatment. It is concatenated as it arrives, which is what the save toast does now, so an odd value looks the same in the message as it does today.

The comments need attention along with the code. The bridge describes itself as giving the saved path as a toast, which becomes only the default, so its comment now states the default and how to widen it. The comment on View gains a sentence that ties each callback with a path to its step. The enum is a nested member of a public interface and so is public too, which matters because PicCompressActivity lives in another package and has to be able to refer to it; noticeFor is public for the same reason.

A test can use a small ErrorBridge implementation whose showToast records its argument. With nothing overridden, calling all four path callbacks should record exactly one message, the save sentence with its path, which pins the behaviour that must not move. With announcesStep returning true always, the four calls should record four messages in call order, each with its own wording and the path it was given, which catches a callback wired to the wrong step. A third case that accepts only EXPORT_PDF should record the export and stay silent on the save.

@@ -11,7 +11,10 @@
  */
 public interface CompressContract {
 
-    /** Screens of CompressPresenter. onSaveSuccess gets the path of the file that was written. */
+    /**
+     * Screens of CompressPresenter. onSaveSuccess gets the path of the file that was written. Each callback that
+     * gets a path has its constant in FinishedStep.
+     */
     interface View extends BasePresenter2 {
         void onSaveSuccess(String path);
 
@@ -24,6 +27,32 @@
         void onUserInfoChanged();
     }
 
+    /** The steps of CompressPresenter that end with a path, each with the wording that announces its end. */
+    enum FinishedStep {
+        /** Reported by onSaveSuccess. */
+        SAVE("压缩完成，已保存至："),
+
+        /** Reported by onCompressImageSuccess. */
+        COMPRESS_IMAGE("图片压缩完成："),
+
+        /** Reported by onExportPdfSuccess. */
+        EXPORT_PDF("PDF已导出至："),
+
+        /** Reported by onCompressImageToSuccess. */
+        COMPRESS_IMAGE_TO("图片已生成：");
+
+        private final String notice;
+
+        FinishedStep(String notice) {
+            this.notice = notice;
+        }
+
+        /** The text to show when this step has ended with the given path. */
+        public String noticeFor(String path) {
+            return notice + path;
+        }
+    }
+
     interface Presenter {
         void saveImage(String outFilePath, String outFileName, String compressFile);
 
@@ -34,19 +63,41 @@
         void compressImageTo(String absolutePath, String qrUrl, String xm);
     }
 
-    /** A screen that only needs to hear the end of CompressPresenter's work: the saved path as a toast. */
+    /**
+     * A screen that only needs to hear the end of CompressPresenter's work as a toast with the path. By default
+     * that is the save alone; a screen overrides announcesStep to choose other steps. A screen that overrides one
+     * of the callbacks itself calls announceStep there if it still wants the toast.
+     */
     interface ErrorBridge extends View {
         default void onSaveSuccess(String path) {
-            showToast("压缩完成，已保存至：" + path);
+            announceStep(FinishedStep.SAVE, path);
         }
 
         default void onCompressImageSuccess(String path) {
+            announceStep(FinishedStep.COMPRESS_IMAGE, path);
         }
 
         default void onExportPdfSuccess(String path) {
+            announceStep(FinishedStep.EXPORT_PDF, path);
         }
 
         default void onCompressImageToSuccess(String path) {
+            announceStep(FinishedStep.COMPRESS_IMAGE_TO, path);
+        }
+
+        /**
+         * Whether the end of this step is shown to the user. One action may end more than one step, so a screen
+         * that accepts several can show several toasts in a row.
+         */
+        default boolean announcesStep(FinishedStep step) {
+            return step == FinishedStep.SAVE;
+        }
+
+        /** Shows the notice of a finished step, if this screen announces that step. */
+        default void announceStep(FinishedStep step, String path) {
+            if (announcesStep(step)) {
+                showToast(step.noticeFor(path));
+            }
         }
 
         default void onUserInfoChanged() {
